When the rejection reasons fail to load, the dialog shows a brief toast and then sits there with an empty list. The only thing left to do is close it and start the rejection again from the order, which is awkward when a moment's network trouble was the only cause. A failed load should stay on screen with the same error text and let the user either request the list again in place or close the dialog. This should cover both kinds of load failure and must not misbehave if the dialog goes away meanwhile.

The dialog is only useful once it has reasons to pick from. The list is requested with getCodeInKindSelect("0020", ...) while the view is being built, and the callback has two unhappy paths, onError with a Throwable and onFailure with an int code. Both check getContext() for null, show a short toast and stop there.

The cause of the dead end is that the request is written straight into onCreateView. Nothing else can start it, so asking again means getting a new view. For a user that means closing the dialog and opening it afresh from the order. The toast disappears by itself, and after that an empty list says nothing about why it is empty.

Take a server reply with code 500. Today onFailure shows a toast reading "onFailure500", it fades, and the close button is the only control this code leaves useful. With the new behaviour the same text, "onFailure500", appears in a prompt with two buttons, Retry and Close. Retry sends the "0020" request again against the same view, and a second 500 brings the prompt back.

The other path behaves alike. If onError receives an IOException with the message "timeout", the present toast reads "Errorjava.io.IOException: timeout". That is not elegant wording, but I keep it exactly, because the purpose here is to give the user a way forward and not to reword messages. Only where the text appears and how long it stays are different.

To make the request repeatable I give it its own method, loadRejectReasons(). onCreateView calls it once the layout manager and the close button are set up, so a fresh view still asks for the list exactly once. The close button's listener is now attached before the request instead of after it. Its action is the same, and the request itself goes out with the same kind and the same callback type.

Both failure callbacks then hand their text to one method, showLoadFailed(String). The detached check moves there, so it is written once and covers both paths. A reply that comes after the fragment has left its host still finds getContext() returning null and does nothing, as it does now.

I considered a retry button or an empty-state text inside the layout. That would need a new view in the layout resource, and this dialog's own code can do the job without one. Retrying silently is the other obvious idea, but it hides the failure and needs a limit and a delay that nothing here suggests. A platform AlertDialog keeps the decision with the user and brings in no new dependency. Since the toasts are no longer used, their import goes too.

The prompt must not leave the user where they started. If the back key or a tap outside could cancel it, the empty list would be back with no way to reload. So I make it non-cancelable, and its two buttons are the only ways out. Close calls the fragment's own dismiss(), because a reason dialog without reasons has no further use. No reason has been chosen at that point, and this path never goes through onButtonPressed(), so the host hears nothing about a rejection.

An AlertDialog is a separate window, which the toast was not in any way that mattered here. If the device rotates while the prompt is open, the window would outlive the view that raised it and leak. I therefore keep it in mRetryDialog and dismiss it in onDestroyView(), clearing the field afterwards. The rebuilt view requests the list anyway, so the user gets either the reasons or a new prompt. When Close itself causes the teardown, the second dismiss on the prompt does no harm.

Prompts cannot pile up in normal use. Each one comes from a reply, a view starts one request, and another starts only when Retry is tapped, which also closes the prompt it belongs to. I am assuming that the repository delivers each callback once and on the main thread. The existing toasts already lean on the same threading, but it is still worth checking in UtilRepository.

Nothing changes for the code around the dialog. DeliveryOrderFragment creates it with the no-argument constructor, and the adapter reports a tapped reason through selectRejectReason; neither needs to know about the retry. The two new methods are private. Retry and Close are literal button labels, in line with the literal error texts beside them; moving all of these into string resources would be a separate job.

A test should use a fake repository whose replies it controls. It should pin that a failure with code 500 shows "onFailure500" with both buttons, that Retry leads to exactly one further request for "0020", and that a success after it leaves no prompt on screen. It should also check that Close dismisses the dialog without calling setAfRejectReason, that onError offers the same choices, that a reply after detaching shows nothing, and that destroying the view while the prompt is open closes it.

@@ -7,12 +7,13 @@
  */
 package com.daldevex.pos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,10 @@
     private OnFragmentInteractionListener mListener;
     FragmentAfRejectReasonDialogBinding bnd = null;
     private ListCodeEntity mListCode = new ListCodeEntity();
+    /**
+     * The prompt shown after a failed load, or null when none has been shown for this view.
+     */
+    private AlertDialog mRetryDialog;
 
     private String mPosId;
     /**
@@ -126,16 +131,27 @@
         // when the reply arrives.
         bnd.reasonRcv.setLayoutManager(mRejectReasonManager);
 
-        /**
-         * ▶ API Call
-         */
+        bnd.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        loadRejectReasons();
+
+        return view;
+    }
+
+    /**
+     * ▶ API Call
+     * Runs once for each new view, and again whenever the user retries after a failed load.
+     */
+    private void loadRejectReasons() {
         utilRepository.getCodeInKindSelect("0020", new RetroCallback<ListCodeEntity>() {
             @Override
             public void onError(Throwable t) {
-                // The reply can arrive after the fragment has detached. The toast is skipped then,
-                // because getContext returns null.
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "Error" + t.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed("Error" + t.toString());
             }
 
             @Override
@@ -153,19 +169,47 @@
 
             @Override
             public void onFailure(int code) {
-                if (getContext() == null) return;
-                Toast.makeText(getContext(), "onFailure" + String.valueOf(code), Toast.LENGTH_SHORT).show();
+                showLoadFailed("onFailure" + String.valueOf(code));
             }
         });
-
-        bnd.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Shows why the reason list could not be loaded and offers to request it again. Without the
+     * list there is nothing to choose, so declining closes this dialog as well.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the fragment has detached. The prompt is skipped then,
+        // because getContext returns null.
+        if (getContext() == null) return;
+
+        // Not cancelable, so that the user is never left with an empty list and no way to reload.
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRejectReasons();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would leak if it outlived this view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed() {
